The automatic cleaner does not tie a pending clean to the screen event that scheduled it. If the screen turns off and then back on before the delay runs out, the screen-off clean still fires while the phone is in use. Quick off/on cycles stack up several runs of the same clean. Changing the settings while a clean is waiting also has no effect: unchecking "screen_off" does not stop it, and a new delay is ignored.

A pending clean should belong only to the latest screen event. It should follow the current "screen_off"/"screen_on" and delay settings, timed from when that event happened.

Today the service's receiver reads the preference named after the event ("screen_off" or "screen_on"). If that preference is checked, it posts the single `clean` runnable with `postDelayed`, using the matching "delay_" minutes. Nothing is ever removed from the handler except in `onDestroy`. Each screen event with its trigger checked therefore adds one more queued run of `clean`, and none of them is aware of the others.

The first consequence is that a screen-off clean survives the screen coming back on. Take "screen_off" checked, "delay_screen_off" at 5, and "screen_on" unchecked. Turn the screen off at uptime 1,000,000 ms and back on at 1,120,000. Today the clean still runs at 1,300,000, while the user is using the phone. If "screen_on" were also checked with a delay of 0, there would be two runs: one at 1,120,000 and one at 1,300,000. The second consequence is that preferences are read only at the moment of the event. A clean already sitting in the queue ignores the user unchecking the trigger or shortening the delay in the meantime.

I want the latest screen event to own the pending clean. I will keep two fields: the trigger of the most recent screen event, and the uptime at which it arrived. A single method then works out the schedule from those fields and the current preferences. It drops any queued `clean` and posts it again with `postAtTime` at event time plus the configured delay, but only if that trigger is still checked. The receiver records the event and calls this method. A preference listener calls it again whenever the trigger's own key or its "delay_" key changes. The runnable clears the stored trigger before cleaning, so a later settings change cannot bring back a clean that has already happened.

The code suggests a lighter route: just call `handler.removeCallbacks(clean)` at the top of the receiver. That would fix the stacking and the surviving screen-off clean. It would still leave the queued clean blind to settings changes, and doing that right needs the event time anyway. Timing from the event rather than from the settings change is the natural reading of "clean N minutes after the screen turns off". So I post with `postAtTime` on the `SystemClock.uptimeMillis()` clock, which is the one the handler uses. That needs a new import of `android.os.SystemClock`.

Under the new scheme the first example gives no clean at all: the screen-on event replaces the pending screen-off one, and "screen_on" is unchecked. With "screen_on" checked at delay 0, exactly one clean runs, at 1,120,000. For a settings example, take a screen-off event at 1,000,000 with a delay of 5. If the delay changes to 2 at 1,060,000, the clean moves to 1,120,000. If it changes to 1 at 1,100,000, the target of 1,060,000 is already past, so `postAtTime` runs it at once. That matches what the user asked for. Unchecking "screen_off" at any point before the clean runs cancels it outright. Checking it again while the screen is still off restores the clean at its original event-relative time.

A few edge cases matter. The listener may be called with a null key when preferences are cleared on newer platforms, so I compare with `"delay_" + lastTrigger` and `lastTrigger` as the receivers of `equals`. `SharedPreferences` holds its listeners weakly, so the listener must be a field of the service and not an anonymous object created at registration. It is registered in `onCreate` and unregistered in `onDestroy`, next to the existing receiver handling, and `onDestroy` still removes any queued `clean`. Everything runs on the main thread: broadcasts, preference callbacks from an apply or commit on the main thread, and the handler. So the two fields need no synchronisation.

`cleanMemory` and `getExceptions` are untouched. The alarm receiver and the start activity call them directly, so they keep their signatures and behaviour. The service is still started the same way from the main fragment. The preference keys and stored types stay as they are, and delays are still read with `getInt`.

The class comment describes the two triggers. It should now also say that a later screen event replaces a waiting clean and that settings changes apply to it, so I will extend it.

A test driving the service through its controller should pin down several things. A screen-off followed by a screen-on within the delay cleans never, or exactly once, depending on "screen_on". Repeated screen-off events clean only once. Unchecking "screen_off" before the delay elapses prevents the clean. Lowering the delay brings the clean forward relative to the original event. The existing screen-on and screen-off cases in the test probably still hold, but any case that fires both events back to back and expects two cleans has to be checked against the new behaviour.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
@@ -17,15 +18,35 @@
 /**
  * Runs while the cleaner is switched on. On screen off (with "screen_off" checked) it cleans
  * after "delay_screen_off" minutes, and on screen on (with "screen_on" checked) after
- * "delay_screen_on" minutes.
+ * "delay_screen_on" minutes. Only the latest screen event may have a clean pending, and that
+ * clean follows later changes of its trigger and delay, timed from the event.
  */
 public class AutoMemoryCleanerService extends Service {
 	private final Handler handler = new Handler();
 
+	/**
+	 * The trigger ("screen_off" or "screen_on") of the latest screen event not cleaned after yet.
+	 */
+	private String lastTrigger;
+
+	/**
+	 * The uptime at which the latest screen event was received.
+	 */
+	private long triggeredAt;
+
 	private final Runnable clean = new Runnable() {
 		@Override
 		public void run() {
+			lastTrigger = null;
 			cleanMemory(AutoMemoryCleanerService.this);
+		}
+	};
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (lastTrigger != null && (lastTrigger.equals(key) || ("delay_" + lastTrigger).equals(key)))
+				scheduleClean(prefs);
 		}
 	};
 
@@ -33,11 +54,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String trigger = Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) ? "screen_off" : "screen_on";
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if (prefs.getBoolean(trigger, false))
-				handler.postDelayed(clean, prefs.getInt("delay_" + trigger, 0) * 60 * 1000L);
+			lastTrigger = trigger;
+			triggeredAt = SystemClock.uptimeMillis();
+			scheduleClean(PreferenceManager.getDefaultSharedPreferences(context));
 		}
 	};
+
+	/**
+	 * Drops the pending clean and, if the latest trigger is still checked, posts it again its
+	 * delay after the latest screen event.
+	 */
+	private void scheduleClean(SharedPreferences prefs) {
+		handler.removeCallbacks(clean);
+		if (lastTrigger != null && prefs.getBoolean(lastTrigger, false))
+			handler.postAtTime(clean, triggeredAt + prefs.getInt("delay_" + lastTrigger, 0) * 60 * 1000L);
+	}
 
 	@Override
 	public void onCreate() {
@@ -45,11 +76,13 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(screenReceiver, filter);
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(settingsListener);
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(screenReceiver);
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
 		handler.removeCallbacks(clean);
 		super.onDestroy();
 	}
